Subset expression CLOB handling in the Oracle DAO is fragile. When storing an expression fails partway (a write error, a failed row update or a failed commit), nothing rolls the transaction back. The row stays locked, and restoring the original auto-commit mode can commit whatever was left. If closing the statement fails, auto-commit is never restored at all. The temporary CLOB built for each write is never freed, and neither are CLOBs fetched by the reads. Storing and reading expressions should release their LOB resources and leave the connection clean after a failure.

Today insertSubsetExpression switches auto-commit off and selects the expression row for update through an updatable result set. If a row comes back, it builds a fresh CLOB with conn.createClob(), writes the text through a Writer, calls updateClob and updateRow, and commits. An IOException from the writer becomes an SQLException carrying only the message. The finally block closes the statement and then calls conn.setAutoCommit(originalState). That is all the cleanup there is.

Look at what happens when something fails after the SELECT ... FOR UPDATE. Nothing calls rollback. If updateRow succeeded and commit threw, or updateRow itself threw, the transaction is still open and the row lock is still held. The finally block then restores auto-commit. Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. So when the caller started with auto-commit on, the restore step is the one that decides the fate of a half-finished update. When the caller started with auto-commit off, the lock simply stays with the caller's transaction. Neither outcome is deliberate.

A second gap sits in the same finally. closeStmt(ps) runs first and can throw an SQLException. If it does, conn.setAutoCommit(originalState) is skipped entirely, and the connection goes back to whoever owns it in manual-commit mode. With pooled connections that is a nasty thing to leak.

The third gap is LOB lifetime. conn.createClob() creates a temporary LOB on Oracle. It lives in the session until it is freed or the session ends, and nothing here calls free(). Every stored expression therefore leaves a temporary LOB behind on a long-lived connection. The reads in getSubsetExpression and getSubsetExpressionByVersion also never free the Clob they fetch. Both of them pull the text with clob.getSubString(1, (int) clob.length()), which narrows the length with a cast. A length past the int range would wrap negative.

I want to fix all of this as one rework of how the class handles CLOBs. Writes, reads, freeing and transaction cleanup should each live in one small private helper, and the public methods should call those helpers. The alternative the code itself suggests is to patch each method in place: wrap the existing writer try in more try blocks and add free() calls next to each getSubString. That would spread the same cleanup three times over and keep the IOException conversion duplicated. Helpers keep the public methods short and make the ordering of the cleanup visible in one place.

On the write side, the writer logic moves into a writeClob helper. It writes, flushes and closes inside the try, and it keeps converting an IOException into an SQLException with exactly the same "IOException : " plus message text as today. After a successful close it nulls the writer, so the finally can close it quietly only if the try bailed out early. insertSubsetExpression declares the Clob before the try, so its finally can free it whether or not the text reached the row. The method then gains a catch for SQLException that rolls back quietly and rethrows the original exception. The rollback is best effort, because the interesting failure is the one that got us there, not a second one from rollback. Finally, closeStmt(ps) runs inside its own try whose finally restores auto-commit, so the restore happens even when closing the statement fails.

Why catch SQLException instead of rolling back whenever the method does not reach the commit? Because of the no-row case. When versionId matches nothing, the current code writes nothing, returns -1 and only restores auto-commit. If the caller had auto-commit off, its own pending work is left alone. Rolling back on every non-committed exit would quietly discard that work, which is a behaviour change nobody asked for. Catching only failures keeps the no-row path exactly as it is. The rollback on failure does cover the whole transaction on conn, caller work included. That matches what the method already does on success, where conn.commit() commits everything pending on the connection, so the method already treats the transaction as its own.

The IOException from writing is turned into an SQLException inside writeClob, so it passes through the new catch and is rolled back too. A NullPointerException from writing a null expression is not an SQLException and is not caught. That is the same as today: it escapes before updateClob, so nothing was changed in the row. The finally still frees the CLOB and restores auto-commit. The returned value stays as before: versionId after a successful commit, -1 when no row matched.

On the read side, a readClob helper takes the place of both getSubString calls. It returns null for a null Clob. Otherwise it reads the character stream in chunks into a StringBuilder, then closes the reader quietly and frees the Clob in its finally. The callers keep their own null checks, so their documented behaviour stays put. In getSubsetExpression a null CLOB is still skipped and the last non-null CLOB still wins across rows. In getSubsetExpressionByVersion a null CLOB still leaves the item without an expression. Reading the stream avoids asking for length() and casting it, and it gives the free() call a single home. An IOException while reading becomes an SQLException in the same message format the class already uses.

freeClob swallows SQLException. A driver that does not support free() reports that with SQLFeatureNotSupportedException, which is an SQLException. Releasing a temporary copy must never replace the real result or the real exception of the operation. The same reasoning applies to closeQuietly for the reader and the writer: it only runs as cleanup, after a read has already finished or after a write has already failed. The file header comment that says reads "pull the whole CLOB back as a String" needs mending to describe streaming, freeing and the rollback. I will also reword the inline comment about the new CLOB so it simply says plain java.sql types are used. The imports grow by Closeable and Reader.

Some concrete values. Say the stored expression is "a AND b", seven characters. Today getSubsetExpression returns getSubString(1, 7), which is "a AND b", and the fetched Clob is never freed. With the new lines the reader fills seven characters on the first read, returns -1 on the next one, the result is "a AND b", and the Clob is freed. For a 10,000-character expression the 4096-character buffer fills twice and then takes the remaining 1808 characters, giving the same text as before. An empty CLOB gives -1 on the first read and so yields "", where the old path asked for getSubString(1, 0).

A failing store, with the caller on auto-commit: suppose updateRow succeeds and commit throws. Today the finally closes the statement and calls setAutoCommit(true), which tries to commit the pending update again, and the temporary LOB stays alive. With the new lines the catch rolls back first, so the lock is released and nothing is half-stored. The original SQLException is rethrown, the temporary CLOB is freed, and auto-commit is restored to true with nothing pending. Each of these changes is something a caller can notice: failures now roll back the connection's transaction, and LOBs are released.

Tests should pin down several things. First, a successful store still returns versionId and reads back identical text, including an empty string and a text longer than one buffer. Second, an unknown versionId still returns -1 without rolling back earlier uncommitted work when auto-commit started off. Third, a commit failure leaves the row unchanged and auto-commit restored. Fourth, a failure while closing the statement still restores auto-commit. Last, the IOException message format stays "IOException : " followed by the cause's message.

@@ -1,8 +1,10 @@
 /*
  * Implements SubsetGeneralDAO for Oracle on top of ORACLEGeneralDAO. addSubset inserts a subset
  * row without its expression. insertSubsetExpression then writes the expression into a CLOB column
- * through an updatable result set and commits on its own. Reads pull the whole CLOB back as a
- * String, and getCurrentId reads the current value of a sequence named after its argument.
+ * through an updatable result set and commits on its own; a failed write is rolled back before the
+ * original auto-commit mode is restored, and the temporary CLOB built for it is always freed. Reads
+ * stream the whole CLOB back into a String and free it afterwards, and getCurrentId reads the
+ * current value of a sequence named after its argument.
  */
 package com.eltelor.dts.db.dao;
 
@@ -11,7 +13,9 @@
 import com.eltelor.dts.common.subset.Subset;
 import com.eltelor.dts.common.subset.SubsetExpressionItem;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -23,6 +27,9 @@
 
 public class SubsetOracleGeneralDAO extends ORACLEGeneralDAO implements SubsetGeneralDAO 
 {
+    // Number of characters read from a CLOB stream per call.
+    private static final int CLOB_READ_BUFFER = 4096;
+
     public SubsetOracleGeneralDAO(DBSystemConfig oracleConfig)
     {
         super(oracleConfig);
@@ -78,6 +85,8 @@
 
         // update expression
         PreparedStatement ps = null;
+        // The temporary CLOB built for the new text; freed in finally whether or not it was stored.
+        Clob clob = null;
 
         try
         {
@@ -85,39 +94,44 @@
             ps = conn.prepareStatement(getStatement("SUBSET_DB","SELECT_EXPRESSION_FOR_UPDATE"), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             ps.setLong(1, versionId);
             ResultSet rs = ps.executeQuery();
-            // If versionId matches no row, nothing is written and -1 is returned.
+            // If versionId matches no row, nothing is written, nothing is rolled back and -1 is
+            // returned.
             if(rs.next())
             {
-                // A new CLOB replaces the whole old text (java.sql types, which the H2 stand-in runs too).
-                Clob clob = conn.createClob();
+                // A new CLOB replaces the whole old text (plain java.sql types, no driver classes).
+                clob = conn.createClob();
                 // Writing from position 1 into a new CLOB makes its content exactly
                 // subSetExpression. The writer is flushed and closed before the CLOB is handed to
                 // the row.
-                Writer wr = clob.setCharacterStream(1);
-                try
-                {
-                    wr.write(subSetExpression);
-                    wr.flush();
-                    wr.close();
-                    rs.updateClob(1, clob);
-                    rs.updateRow();
-                    conn.commit();
-                    // currId is set only after the commit succeeds, so a returned versionId means
-                    // the text was stored.
-                    currId = versionId;
-                }
-                catch (IOException e)
-                {
-                    // Only the IOException message survives; its stack trace is not chained into
-                    // the SQLException.
-                    throw new SQLException(new StringBuffer().append("IOException : ").append(e.getMessage()).toString());
-                }
-            }
+                writeClob(clob, subSetExpression);
+                rs.updateClob(1, clob);
+                rs.updateRow();
+                conn.commit();
+                // currId is set only after the commit succeeds, so a returned versionId means
+                // the text was stored.
+                currId = versionId;
+            }
+        }
+        catch (SQLException e)
+        {
+            // A failed write, update or commit is rolled back here, so the row lock is released
+            // and restoring auto-commit below cannot commit a half-done update. The rollback
+            // covers the whole transaction on conn, as the commit above does.
+            rollbackQuietly(conn);
+            throw e;
         }
         finally
         {
-            closeStmt(ps);
-            conn.setAutoCommit(originalState);
+            freeClob(clob);
+            try
+            {
+                closeStmt(ps);
+            }
+            finally
+            {
+                // Restored even when closing the statement fails.
+                conn.setAutoCommit(originalState);
+            }
         }
         return currId;
     }   
@@ -134,9 +148,9 @@
             while(rs.next()){                                   
                 Clob clob = rs.getClob(1);
                 if(clob != null){
-                    // CLOB positions start at 1, so this reads the whole text. A null CLOB is
-                    // skipped, and with several rows the last non-null CLOB wins.
-                    expression = clob.getSubString(1, (int) clob.length());
+                    // Reads the whole text and frees the CLOB. A null CLOB is skipped, and with
+                    // several rows the last non-null CLOB wins.
+                    expression = readClob(clob);
                 }
             }          
         }finally{
@@ -164,7 +178,7 @@
                 Clob clob = rs.getClob(4);
                 if(clob != null){
                     // With a null CLOB the item is returned with no expression set.
-                    sei.setExpression(clob.getSubString(1, (int) clob.length()));
+                    sei.setExpression(readClob(clob));
                 }
             }          
         }finally{
@@ -186,4 +200,95 @@
             stmt.close();
         }        
     }
+    
+    /**
+     * Writes text into a CLOB from position 1. The writer is flushed and closed before returning;
+     * only the IOException message survives, its stack trace is not chained into the SQLException.
+     */
+    private void writeClob(Clob clob, String text) throws SQLException
+    {
+        Writer wr = clob.setCharacterStream(1);
+        try
+        {
+            wr.write(text);
+            wr.flush();
+            wr.close();
+            wr = null;
+        }
+        catch (IOException e)
+        {
+            throw new SQLException(new StringBuffer().append("IOException : ").append(e.getMessage()).toString());
+        }
+        finally
+        {
+            closeQuietly(wr);
+        }
+    }
+    
+    /**
+     * Reads the whole text of a CLOB through its character stream, without casting its length,
+     * and frees the CLOB afterwards. A null CLOB gives null.
+     */
+    private String readClob(Clob clob) throws SQLException
+    {
+        if (clob == null) {
+            return null;
+        }
+        Reader reader = null;
+        try{
+            reader = clob.getCharacterStream();
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[CLOB_READ_BUFFER];
+            int read;
+            while((read = reader.read(buffer)) != -1){
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        }catch (IOException e){
+            throw new SQLException(new StringBuffer().append("IOException : ").append(e.getMessage()).toString());
+        }finally{
+            closeQuietly(reader);
+            freeClob(clob);
+        }
+    }
+    
+    /**
+     * Releases the LOB resources held by a CLOB. A failure here never replaces the result or the
+     * exception of the operation that used the CLOB.
+     */
+    private void freeClob(Clob clob)
+    {
+        if (clob == null) {
+            return;
+        }
+        try{
+            clob.free();
+        }catch (SQLException e){
+            // Drivers without free() report SQLFeatureNotSupportedException; nothing else to do.
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction on conn after a failure. The original failure is the one
+     * reported, so an error from the rollback itself is dropped.
+     */
+    private void rollbackQuietly(Connection conn)
+    {
+        try{
+            conn.rollback();
+        }catch (SQLException e){
+            // The exception that caused the rollback is rethrown by the caller.
+        }
+    }
+    
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream != null) {
+            try{
+                stream.close();
+            }catch (IOException e){
+                // Reached only as cleanup after a finished read or a write that already failed.
+            }
+        }
+    }
 }
